On the start screen, tapping continue when storage access is refused does nothing at all. No message appears, and nothing explains why the app needs storage. If the user picked "don't ask again", the app gives no route to fix it, so the continue button is dead for good. The result handling also looks only at the first permission in the answer, so a partly refused request can still open the main screen without full access. A refusal should be explained with a chance to retry. A permanent refusal should lead to the app's system settings and carry on once access is given there.

Today the continue button on API 23 and later calls checkAndRequestPermissions with code 101. When WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, that method asks the system for just the missing ones and returns false. The outcome is decided in onRequestPermissionsResult. For code 101 it opens InstagramActivity only if grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. Any other answer falls through silently.

That silent fall-through is the main gap. A first refusal leaves the user on the same screen with no idea why continuing failed. The next tap asks again, but nothing ever says what the access is for. Once the user refuses permanently, the system answers every later request with an immediate refusal. From then on, continue does nothing forever, and only an uninstall or an unprompted trip into system settings gets the user past this screen.

The second weakness is the index-0 check. The comment beside it admits that only the first result is read. With both permissions missing, the request carries them in array order, WRITE first and READ second. Take an answer of grantResults = {GRANTED, DENIED}. The present code opens InstagramActivity even though READ_EXTERNAL_STORAGE is refused. On most versions the two storage permissions probably come back together as one group, so this is unusual. Still, the code should not rest on it, and the fix costs only a loop.

My plan for the result handler has three steps. An empty grantResults means the request was interrupted, so it returns without deciding anything, as the present length check already does in effect. Otherwise it walks every index. If every entry is granted, it opens InstagramActivity as before. If any entry is refused, it asks ActivityCompat.shouldShowRequestPermissionRationale for the matching name in the permissions parameter. That parameter shadows the field of the same name, which is correct here because it lists exactly what was requested, in the same order as grantResults. If any refused permission may still be asked, the user sees an explanation dialog whose positive button calls checkAndRequestPermissions(LoginActivity.this, 101) again. If none may be asked, the refusal is permanent, and a second dialog offers to open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

I considered putting the explanation inside checkAndRequestPermissions, before the request. I chose not to. That method is static and public and returns a boolean its callers may rely on. Making it show a dialog first and request later would change when its answer means anything. Keeping the new behaviour in the result callback leaves checkAndRequestPermissions exactly as it is, including its code-101 shortcut.

Coming back from settings needs its own handling. The system sends no result callback for changes made on the details page. So I keep a private flag, returningFromSettings, set just before starting the settings intent. onResume then checks it. If it is set, onResume clears it and opens InstagramActivity when every permission is now granted. I considered calling checkAndRequestPermissions there, but if the user came back without allowing anything, that would fire a new system request at once. A permanent refusal would come straight back and show the settings dialog again, a loop the user did not ask for. So I add a small private helper, hasAllPermissions, that only checks and never requests. It uses ContextCompat.checkSelfPermission with the activity field as context, the same call the existing loop makes.

The activity field is set in onCreate, and the header comment already warns that it must be set before any check runs. onResume always comes after onCreate, and the flag can only be set from a dialog shown after onCreate, so the field is set by the time hasAllPermissions runs. The flag is also cleared before anything else happens. If the user leaves the settings page without changing anything, later ordinary resumes do nothing.

For the dialogs I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the class already extends, and DialogInterface.OnClickListener in the same anonymous-class style as the existing click listeners. The needed imports are android.content.DialogInterface, android.net.Uri, android.provider.Settings and the AlertDialog class. The texts are plain string literals, because I cannot assume string resources exist for them. Both dialogs have a cancel button with no listener, so dismissing one just leaves the user on the login screen, which is today's behaviour.

Two worked examples show the difference. In the first, both permissions are missing and the user refuses without ticking "don't ask again", so grantResults is {DENIED, DENIED} and the rationale check returns true for WRITE_EXTERNAL_STORAGE. Today nothing happens. With the new code the explanation dialog appears, and "Try again" raises the system prompt again for the same two permissions. In the second, the user has refused permanently, so grantResults is {DENIED, DENIED} and the rationale check is false for both. Today the screen stays dead. With the new code the settings dialog appears. If the user allows storage on the details page and returns, onResume sees returningFromSettings set, hasAllPermissions returns true, and InstagramActivity opens.

Mixed cases need a moment's thought. If one refused permission may be asked again and another is permanently refused, canAskAgain wins and the retry dialog shows. The retry asks only for what is still missing, and the permanently refused one comes back refused at once. The next round then reaches the settings dialog through the same logic, so the user is never stuck. shouldShowRequestPermissionRationale can also be false when a device policy forbids the permission. Sending the user to settings is a reasonable answer there too.

Nothing outside the class needs to change. The header comment now calls onRequestPermissionsResult a first-result check, which becomes false, so I rewrite that part to describe the all-results rule, the retry explanation, the settings offer and the recheck in onResume. The index-0 comment goes away with the code it described. The public fields, the static method and the way other code starts this activity with a plain Intent all stay as they are. The path below API 23 reaches none of the new code except onResume, which does nothing there because returningFromSettings is never set.

A test should cover several answers. {GRANTED, GRANTED} must open InstagramActivity. {GRANTED, DENIED} must not open it and must show a dialog. An empty grantResults must do nothing. A refusal with the rationale check true must show the retry dialog, and with it false must show the settings dialog. A resume after choosing open settings must start InstagramActivity only when both permissions report granted, and a plain resume without the flag must start nothing.

@@ -2,21 +2,27 @@
  * Offers two ways in: the login button opens LoginWebviewActivity, and the continue button opens
  * InstagramActivity once storage read and write permissions are held. On API 23 and later,
  * checkAndRequestPermissions requests whatever is missing under code 101, and
- * onRequestPermissionsResult opens InstagramActivity when the first result is granted; below API
- * 23 it opens at once. The activity field must be set in onCreate before any check runs, since the
+ * onRequestPermissionsResult opens InstagramActivity only when every result is granted. A refusal
+ * that may still be asked again brings an explanation with a retry; a permanent one offers the
+ * app's system settings, and onResume checks again on return from there. Below API 23 it opens
+ * at once. The activity field must be set in onCreate before any check runs, since the
  * check uses it as context.
  */
 package com.alvitra.instagramVideoSaver.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alvitra.instagramVideoSaver.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,11 @@
     public String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the system settings screen, so onResume looks at the
+     * permissions again on return.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Returns true only when every entry of permissions is already granted; otherwise it requests
@@ -67,12 +78,34 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether every entry of permissions is granted, without requesting anything.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onBackPressed() {
         finish();
         // finishAffinity also closes the activities beneath this one in the task, so back leaves
         // the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                startActivity(new Intent(activity, InstagramActivity.class));
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,11 +135,58 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == 101) {
-            // Only the first result is checked; the request carried only the missing permissions,
-            // so index 0 is the first of those.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted; nothing is decided then.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 startActivity(new Intent(activity, InstagramActivity.class));
+            } else if (canAskAgain) {
+                showPermissionRationale();
+            } else {
+                showOpenSettingsDialog();
             }
         }
     }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving videos needs access to your device storage. Please allow it to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions(LoginActivity.this, 101);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
